Removing a linked device only works properly if the user stays on the detail screen. If they leave the app while the removal is running, its result is lost. They come back to a progress dialog that never goes away, a locked orientation and a device that may already be gone. Even with the screen in front, a successful removal only closes it the next time it resumes. A result that arrives while the user is away should take effect when they return, with the usual error on failure. A successful removal should close the screen with RESULT_OK straight away when it is showing.

The outcome of a removal reaches this screen through one channel only, the deviceCallback listener. onStart adds it to the DeviceCache and onStop removes it, whatever is going on at that moment. The comment in onStart says so: cache results are delivered only while the fragment is started. That rule suits a screen that merely watches the cache, but this one also starts work and then depends on hearing how it ended.

The delete click locks the orientation and shows the progress dialog before the cache is asked to do anything. Both are undone only in unlockOrientation, which the four callback methods reach. If onStop has removed the listener by the time the cache answers, none of them runs. Nothing in onStart or onResume asks what happened in the meantime, so the result is gone for good.

Take a concrete case. The user taps delete, presses Home, and the deletion succeeds two seconds later. Under the present lines onStop has already called removeListener, so onDeviceDeleted never arrives and deviceAdded stays false. On return, onStart registers again, but for an event that has passed. onResume sees deviceAdded false and does nothing. The dialog stays up over a device that no longer exists.

There is a second gap in the same flow. On success the main-thread runnable sets deviceAdded and calls unlockOrientation, and then stops. The only code here that acts on the flag is onResume. With the screen already in front, no resume is due, so it closes only if something else, probably the screen that the deep link opens, covers it and then goes away again. That matters more once results can be applied late: the success path goes through the background executor, so the flag is normally set after the very onResume that should have read it.

So I want two things. The listener has to outlive onStop while a removal is under way, and a result that arrives then has to be kept until the screen is back. Four private fields carry this: started, listening, removalPending and heldOutcome. The last is a small enum with SUCCEEDED and FAILED. Replace and delete need no separate values, because the two success methods do the same work today and so do the two failure methods.

I considered simply registering for the whole life of the fragment. That would be shorter, but a screen with nothing running would then keep hearing about every change in the cache, and could hold a result it has no interest in. Tying the longer registration to removalPending keeps today's rule for every other case: once the screen stops with nothing pending, the listener goes.

I also considered acting on the result immediately while stopped. For a failure, that means showing an error while the user is somewhere else. For a success, it means running PlayerResumeDeepLink from the background, which could probably pull the app to the front uninvited. Holding the result and applying it in onResume avoids both, and the error then appears when the user can read it.

With the new lines the same case goes differently. The click sets removalPending to true, so onStop leaves the listener in place. The success arrives with started false, removalPending becomes false and heldOutcome becomes SUCCEEDED. On return onResume takes the held value, clears it and applies it: the deep link runs, deviceAdded becomes true, the orientation and dialog are released, and since started is true the activity finishes with RESULT_OK. Had the deletion failed, onResume would release the screen, show message.error.server.v2 and leave it open for another try.

The flag has to be set before the cache is called, not after. If a cache implementation answers synchronously, setting it afterwards would leave removalPending true once the work is already over, and the next onStop would keep a listener that waits for nothing. So it goes right after the progress dialog is shown.

Letting go of the listener needs some care. When a result arrives while stopped, the cache may still be iterating over its listeners, and removing one from inside that loop can throw if the list is a plain one. I therefore post the removal through mainHandler and check again there that the screen is still stopped and nothing is pending. If the user has returned or started something new by then, the registration stays. The listening flag prevents onStart from adding the listener twice after a stop that kept it, and makes a repeated release harmless.

Leaving for good is different from leaving for a while. If the user backs out during a removal, activity.isFinishing() is true in onStop, nobody will return to this instance, and the listener is dropped as today. If the system destroys the stopped activity without finishing it, the listener lasts until the answer comes and is then released, so the fragment is held no longer than the request takes. Because the settings activity builds a fresh DeviceDetailFragment each time it shows this page, a recreated activity does not inherit the held result. I accept that limit, since the orientation lock already prevents the commonest cause of recreation.

Closing from the success runnable is conditional on started. If the deep link has covered the screen and stopped it by then, the flag waits and onResume closes the screen exactly as it does now. If both paths run, for instance when the runnable lands between onStart and onResume, setResult and finish are called twice with the same value, which does no harm. The caller notices only that RESULT_OK can come earlier.

Two assumptions remain. The callbacks carry no device, so a change made elsewhere while this screen waits cannot be told apart from its own; that is equally true today while the screen is started. The failure path touches the activity directly, so the cache probably calls its listeners on the main thread, and I rely on that for the plain fields. It still has to be checked in the cache.

Tests should pin down the sequences rather than the fields. With a fake cache: click, stop, report success, start and resume should end with the activity finishing with RESULT_OK. The same with a failure should leave it open, with the dialog dismissed and one error shown. A success while started should finish without another resume. A stop with nothing pending should leave the cache without this listener, and so should a result received while stopped, once the main looper has drained. Finally, stop and start during a pending removal should register the listener only once.

@@ -4,9 +4,11 @@
  * the selected one and this phone's own entry. buildItems turns them into a header, a device row,
  * optional date rows and, for a device other than this phone, a delete button. The button locks
  * orientation, shows progress and asks the DeviceCache to replace or delete the device;
- * deviceCallback, registered only between onStart and onStop, receives the outcome. On success
- * deviceAdded is set on the main thread so onResume finishes the activity, and every outcome ends
- * in unlockOrientation.
+ * deviceCallback receives the outcome. It is registered from onStart to onStop, and past onStop
+ * while a removal is still running; an outcome that arrives while stopped is held and applied by
+ * the next onResume. On success deviceAdded is set on the main thread and the activity finishes,
+ * at once when the screen is started and otherwise in onResume. Every applied outcome goes through
+ * unlockOrientation.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 public final class DeviceDetailFragment extends BaseSettingsFragment {
 
 	/**
+	 * How a removal ended. Replacing and deleting share these values because the screen reacts to
+	 * both in the same way.
+	 */
+	private enum RemovalOutcome {
+		SUCCEEDED, FAILED
+	}
+
+	/**
 	 * Formats as two-digit day, short month name, four-digit year and 24-hour time, in the
 	 * device's default locale.
 	 */
@@ -43,10 +53,31 @@
 	final DeviceCache deviceCache;
 
 	/**
-	 * Set on the main thread after a successful replace or delete, and read by onResume to close
-	 * the screen.
+	 * Set on the main thread after a successful replace or delete. onResume reads it to close the
+	 * screen when the success came while the screen was stopped.
 	 */
 	boolean deviceAdded;
+
+	/**
+	 * True from onStart to onStop.
+	 */
+	private boolean started;
+
+	/**
+	 * Whether deviceCallback is registered with the cache, so that it is never added twice.
+	 */
+	private boolean listening;
+
+	/**
+	 * True from the delete click until the cache reports an outcome; it keeps deviceCallback
+	 * registered past onStop.
+	 */
+	private boolean removalPending;
+
+	/**
+	 * An outcome that arrived while the screen was stopped, or null; onResume applies it.
+	 */
+	private RemovalOutcome heldOutcome;
 
 	/**
 	 * This phone's own entry from the device list, or null when this phone is not linked; it
@@ -68,8 +99,8 @@
 	ProgressDialogFragment.ProgressState loadingDialog;
 
 	public DeviceDetailFragment(@NonNull DeviceCache deviceCache, @NonNull TimeProvider deviceStore, Bundle extras) {
-		// Lets callbacks from the background runnable update deviceAdded and the orientation on
-		// the main thread.
+		// Lets the background runnable finish a removal on the main thread, and lets the listener
+		// be released outside the cache's own callback.
 		this.mainHandler = new Handler(Looper.getMainLooper());
 		this.dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
 		this.deviceCache = deviceCache;
@@ -84,59 +115,92 @@
 	private DeviceCacheListener deviceCallback = new DeviceCacheListenerAdapter() {
 		@Override
 		public final void onDeviceReplaced() {
-			// The deep link runs on the background executor, and only after it runs is the success
-			// flag posted to the main thread.
-			AnalyticsContext.getInstance().runInBackground(new Runnable() {
-				@Override
-				public final void run() {
-					UrlHandler.Factory.createHandler(DZMidlet.applicationContext)
-							.setDeepLink(new PlayerResumeDeepLink()).execute();
-
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							deviceAdded = true;
-							unlockOrientation();
-						}
-					});
-				}
-			});
+			removalEnded(RemovalOutcome.SUCCEEDED);
 		}
 
 		@Override
 		public final void onDeviceReplaceFailed() {
+			removalEnded(RemovalOutcome.FAILED);
+		}
+
+		@Override
+		public final void onDeviceDeleted() {
+			removalEnded(RemovalOutcome.SUCCEEDED);
+		}
+
+		@Override
+		public final void onDeviceDeleteFailed() {
+			removalEnded(RemovalOutcome.FAILED);
+		}
+	};
+
+	/**
+	 * Applies the outcome at once while the screen is started, and otherwise holds it for the next
+	 * onResume.
+	 */
+	final void removalEnded(RemovalOutcome outcome) {
+		removalPending = false;
+		if (started) {
+			applyOutcome(outcome);
+			return;
+		}
+
+		heldOutcome = outcome;
+		// Posted because the cache may still be going through its listeners. By the time it runs
+		// the screen may be back, in which case the listener stays.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!started && !removalPending) {
+					stopListening();
+				}
+			}
+		});
+	}
+
+	private void applyOutcome(RemovalOutcome outcome) {
+		if (outcome == RemovalOutcome.FAILED) {
 			// A failure leaves deviceAdded false, so the screen stays open after the server error
 			// is shown.
 			unlockOrientation();
 			ButtonLabels.showError(null, Strings.get("message.error.server.v2"));
-		}
-
-		// Follows the same success path as onDeviceReplaced.
-		@Override
-		public final void onDeviceDeleted() {
-			AnalyticsContext.getInstance().runInBackground(new Runnable() {
-				@Override
-				public final void run() {
-					UrlHandler.Factory.createHandler(DZMidlet.applicationContext)
-							.setDeepLink(new PlayerResumeDeepLink()).execute();
-
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							deviceAdded = true;
-							unlockOrientation();
+			return;
+		}
+
+		// The deep link runs on the background executor, and only after it runs is the success
+		// posted to the main thread.
+		AnalyticsContext.getInstance().runInBackground(new Runnable() {
+			@Override
+			public final void run() {
+				UrlHandler.Factory.createHandler(DZMidlet.applicationContext)
+						.setDeepLink(new PlayerResumeDeepLink()).execute();
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deviceAdded = true;
+						unlockOrientation();
+						// When the deep link has covered this screen, onResume closes it instead.
+						if (started) {
+							closeWithSuccess();
 						}
-					});
-				}
-			});
-		}
-
-		@Override
-		public final void onDeviceDeleteFailed() {
-			unlockOrientation();
-			ButtonLabels.showError(null, Strings.get("message.error.server.v2"));
-		}
-	};
+					}
+				});
+			}
+		});
+	}
+
+	final void closeWithSuccess() {
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+
+	final void stopListening() {
+		if (listening) {
+			deviceCache.removeListener(this.deviceCallback);
+			listening = false;
+		}
+	}
 
 	/**
 	 * Undoes ActivityUtils.lockOrientation from the delete click and dismisses the progress dialog
@@ -153,10 +217,16 @@
 	public final void onResume() {
 		super.onResume();
 
+		// Catch up on a removal that ended while the screen was stopped.
+		if (heldOutcome != null) {
+			RemovalOutcome outcome = heldOutcome;
+			heldOutcome = null;
+			applyOutcome(outcome);
+		}
+
 		// Once the device list changed, close this screen with a success result.
 		if (deviceAdded) {
-			activity.setResult(Activity.RESULT_OK);
-			activity.finish();
+			closeWithSuccess();
 		}
 	}
 
@@ -210,6 +280,8 @@
 					public final void onClick(Context context) {
 						ActivityUtils.lockOrientation(activity);
 						loadingDialog = ButtonLabels.showProgress(Strings.get("message.cache.deleting"));
+						// Set before the cache is asked, in case it answers straight away.
+						removalPending = true;
 						// When this phone is not linked, the selected device's slot goes to a new
 						// record for this phone: Build.MODEL as name and description, this phone's
 						// id, "Android", type "tablet" or "phone", and one current time for both
@@ -245,14 +317,22 @@
 
 	@Override
 	public final void onStart() {
-		// Cache results are delivered here only while the fragment is started.
-		deviceCache.addListener(this.deviceCallback);
+		started = true;
+		// The listener is still registered when the last onStop came during a removal.
+		if (!listening) {
+			deviceCache.addListener(this.deviceCallback);
+			listening = true;
+		}
 		super.onStart();
 	}
 
 	@Override
 	public final void onStop() {
-		deviceCache.removeListener(this.deviceCallback);
+		started = false;
+		// A running removal still has to report back, unless the screen is closing for good.
+		if (!removalPending || activity.isFinishing()) {
+			stopListening();
+		}
 		super.onStop();
 	}
 }
